Preparing an upload's callback parameters URL-encodes the file name even when the configured callback body never mentions it, so the encoded text is thrown away. In batch uploads this repeats for every file. Do that work only when needed, leaving the resulting parameters unchanged.

generateCallbackParam fetches the body template from ossConfig and calls replace with the result of UrlUtil.urlEncode on the file name. Java evaluates that argument before replace starts searching, so the name is encoded whether or not the template contains ${filename}. The upload helper calls this method whenever it builds a put request, so a batch pays the cost once per file. A single call is small, but for a template that relies only on other variables the encoding achieves nothing.

Take the template "object=${object}&size=${size}" and the name "holiday photo.jpg". Today the name is encoded, replace finds no match, and the text that reaches OssUtil.addCustomParams is the template itself. With a check first, the same text arrives there and no encoding happens. For "name=${filename}&size=${size}" the check succeeds, and encoding and replacement run exactly as they do now, covering every occurrence. The price in that case is one extra search of a short string, which should be much cheaper than encoding a long or non-ASCII name.

I considered keeping the encoded name in a field, but setFileName would then have to invalidate it, and a model probably produces its parameters only once, so there would be little to reuse. Testing the template removes the waste without adding state. The placeholder is now needed in both the test and the replacement, so it becomes a constant to stop the two drifting apart.

The delicate case is a null file name. At present it always reaches the encoder, and if null came back, replace would throw. Skipping that for some templates could turn a failure into a quiet success, so a null name keeps taking the full route. A null body still fails with a NullPointerException. Tests should pin the callbackBody for a template with no placeholder, with one and with two, plus identical null-name behaviour with and without the placeholder.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class PutRequestModel {
+    /**
+     * Marks the places in the callback body template that take the URL-encoded file name.
+     */
+    private static final String FILENAME_PLACEHOLDER = "${filename}";
+
     private String cachePath;
     private Map<String, String> callbackCustomParams;
     private ObjectMetadata callbackMetadata;
@@ -53,8 +58,14 @@
      * the config unchanged. ossConfig and its callback must be set before this runs.
      */
     public Map<String, String> generateCallbackParam() {
-        String replace = this.ossConfig.getCallback().getBody().replace("${filename}", UrlUtil.urlEncode(this.fileName));
-        String addCustomParams = OssUtil.addCustomParams(replace, this.callbackCustomParams);
+        String body = this.ossConfig.getCallback().getBody();
+        // Encoding is wasted on a template that does not use the file name, so look for the
+        // placeholder first. A null name always takes the full route, so that it is treated
+        // the same way whatever the template holds.
+        if (this.fileName == null || body.contains(FILENAME_PLACEHOLDER)) {
+            body = body.replace(FILENAME_PLACEHOLDER, UrlUtil.urlEncode(this.fileName));
+        }
+        String addCustomParams = OssUtil.addCustomParams(body, this.callbackCustomParams);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("callbackUrl", this.ossConfig.getCallback().getUrl());
         hashMap.put("callbackBody", addCustomParams);
